The "clear cache" row on the account screen wipes the app's cache as soon as it is tapped. There is no confirmation, unlike logout, so one accidental tap discards everything. Afterwards the label is hard-coded to "0KB" instead of showing what is really left. The size is also measured only once, when the screen is first set up, so it goes stale while the user moves around the app. Tapping the row should first ask for confirmation and show the current size. After clearing, the label should show the measured result, and it should be current whenever the screen comes back.

Today the cache label is filled in one place only. `initData` calls `CleanDataUtils.getTotalCacheSize` on the fragment's context and writes the result into `tv_clear`. If anything throws, including the `Objects.requireNonNull` on a missing context, the label keeps its layout text. The `lay_clear` click handler then calls `CleanDataUtils.clearAllCache(getActivity())` right after the fast-click guard. It toasts "清除成功" and sets the label to the literal "0KB", and an existing comment says plainly that no new measurement is taken.

That gives three weaknesses for a feature that destroys data. First, nothing stands between a tap and the wipe. The same class shows that the project already confirms destructive actions: logout builds a `DialogOrgTwoBtn`, wires `onRight` to the action and `onCancel` to dismiss, and calls `showall` with a title, a message and the two button labels. Cache clearing deserves the same treatment. Second, "0KB" is only an assertion. If `clearAllCache` leaves some files behind, or something writes to the cache at once, the label misstates the result. Third, since measurement happens only in `initData`, the size shown after the user browses other tabs or screens is the size from when the fragment was first set up.

I want one place that measures and displays the size, so I plan a private `refreshCacheSize()` method. It wraps the existing try/catch unchanged: the same `requireNonNull`, the same `getTotalCacheSize`, and the same "cache size stays unset" behaviour on failure. It also returns whether it managed to set the label. `initData` then calls it instead of holding the try block inline, so first-time behaviour is identical, including keeping the layout text on failure.

The boolean return exists for the post-clear case. After clearing I want the real measured size. If measuring fails, though, leaving the old pre-clear size on screen would be misleading, because the clear did run. So the confirm handler calls `refreshCacheSize()` and falls back to the old "0KB" only when it returns false. A fallback parameter would also work, but it would make the `initData` and `onResume` calls carry a meaningless null. A return value keeps those two call sites bare.

For freshness, `onResume` calls `refreshCacheSize()` right after `super.onResume()`. The header comment already requires `initData` to run before `onResume`, and `tv_clear` is bound in `initView` earlier still, so the view is there when this runs. The call is independent of the token check that follows. A logged-out user still gets an up-to-date size, and the `WifiUtils.get4G()` call and the session check keep their order after it. Measuring on every resume costs a directory walk. That already happens once per setup, and resume on this tab is user-paced, so I accept it rather than adding a timer or a dirty flag.

The confirmation copies the logout pattern closely. Inside the fast-click guard I create a `final DialogOrgTwoBtn` and set an `OnAlertDialogListener`. `onRight` does the clear, the toast, the refresh-or-"0KB" step and the dismiss, and `onCancel` only dismisses. Then I call `showall("温馨提示", …, "取消", "确定")` with the same button order as logout, so "确定" confirms and "取消" backs out, matching what the user already sees on that screen. The message embeds the current label text, `"确定要清除缓存（" + tv_clear.getText() + "）吗？"`, so the user sees what they are about to discard. Because the resume refresh keeps that text current, the number in the prompt is meaningful. If measurement never succeeded, it simply shows the layout's text, which is harmless.

Take an example. Suppose the label reads "2.3MB" after a resume. Under the present lines, tapping the row wipes the cache immediately and the label becomes "0KB" whatever remains. Under the new lines the tap opens a dialog asking "确定要清除缓存（2.3MB）吗？". Choosing "取消" dismisses it, and both cache and label stay at 2.3MB. Choosing "确定" clears, toasts "清除成功", and shows whatever `getTotalCacheSize` now reports, or "0KB" if that call throws. A second case: the user leaves the tab, images are cached elsewhere, and they come back. Today the label still shows the old figure; with the change, `onResume` re-measures and the label updates.

Edge cases. `onRight` runs later than the click, possibly after the fragment has detached. `clearAllCache(getActivity())` is called exactly as before, so that risk is no greater than it is for logout's `onRight`, which also runs later than the click. `refreshCacheSize` fails softly through `requireNonNull` and the catch, and the "0KB" fallback then writes to a view that still exists on the instance. The fast-click guard still wraps everything, so a rejected click still does nothing and no longer even opens a dialog.

Nothing else in the class depends on the cache label, and the other click cases, the login callbacks, the stored keys and `getInstance` are untouched. `MyFragment` is still registered as the "我" tab and listed among the main activity's fragments in the test, and neither depends on this behaviour, so those keep working. The stale comment about "0KB" being set directly must go. I also extend the class header so it says the size is re-measured on resume and that clearing asks first.

A test should pin down three things. Tapping the clear row no longer calls `clearAllCache` until the right-hand button is chosen, and cancel never calls it. After confirming, the label shows the value returned by `getTotalCacheSize`, not "0KB", unless that call throws. Resuming the fragment updates the label when the reported size changes.

@@ -1,6 +1,7 @@
 /*
  * Drives the account screen: it shows the login state, the user's profile and the cache size, and
- * opens the settings pages. Control runs from onResume to myHelper.isLogin, and then to
+ * opens the settings pages. The cache size is measured again on every resume, and clearing it asks
+ * for confirmation first. Control runs from onResume to myHelper.isLogin, and then to
  * onIsLoginView. That callback either clears the stored session or asks myHelper.getUserinfo for
  * the profile, which onUserinfoView then renders. Logout goes from a confirm dialog to
  * myHelper.Logout and then to onLogoutView, which resets the screen. The callbacks share the
@@ -116,14 +117,8 @@
         // The version label is the version name with a leading "V", for example "V1.2.0".
         tv_version.setText("V" + App.getVersionName());
 
-        try {
-            // requireNonNull throws when the fragment has no context, and the catch below takes
-            // that along with any sizing error, so the label keeps its layout text.
-            String cache = CleanDataUtils.getTotalCacheSize(Objects.requireNonNull(getContext()));
-            tv_clear.setText(cache);
-        } catch (Exception e) {
-            // cache size stays unset when it cannot be computed
-        }
+        // If the size cannot be computed the label keeps its layout text.
+        refreshCacheSize();
 
     }
 
@@ -131,6 +126,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The cache may have grown while another screen was open, so the size is measured again
+        // each time the fragment comes back.
+        refreshCacheSize();
         // The result is not used here; the call is made only for its side effects.
         WifiUtils.get4G();
         // Without a stored token the session check is skipped, so the screen keeps whatever state
@@ -179,11 +177,28 @@
             case R.id.lay_clear:
 
                 if (ClickUtils.isFastClick()) {
-                    // The label is set to "0KB" directly instead of being measured again after
-                    // clearing.
-                    CleanDataUtils.clearAllCache(getActivity());
-                    AbToastUtil.showToast(getActivity(), "清除成功");
-                    tv_clear.setText("0KB");
+                    // Clearing asks for confirmation first, in the same dialog style as logout;
+                    // "确定" triggers onRight, which clears, and "取消" only dismisses.
+                    final DialogOrgTwoBtn clearDialog = new DialogOrgTwoBtn(getActivity());
+                    clearDialog.setOnAlertDialogListener(new DialogOrgTwoBtn.OnAlertDialogListener() {
+                        @Override
+                        public void onRight(DialogInterface dialog) {
+                            CleanDataUtils.clearAllCache(getActivity());
+                            AbToastUtil.showToast(getActivity(), "清除成功");
+                            // The label shows the size measured after clearing; "0KB" is used only
+                            // when that measurement fails.
+                            if (!refreshCacheSize()) {
+                                tv_clear.setText("0KB");
+                            }
+                            clearDialog.dismiss();
+                        }
+
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            clearDialog.dismiss();
+                        }
+                    });
+                    clearDialog.showall("温馨提示", "确定要清除缓存（" + tv_clear.getText() + "）吗？", "取消", "确定");
                 }
 
                 break;
@@ -412,6 +427,23 @@
         }
     }
 
+    /**
+     * Measures the cache and shows the result in tv_clear. Returns false when the size cannot be
+     * computed, in which case the label is left as it was.
+     */
+    private boolean refreshCacheSize() {
+        try {
+            // requireNonNull throws when the fragment has no context, and the catch below takes
+            // that along with any sizing error.
+            String cache = CleanDataUtils.getTotalCacheSize(Objects.requireNonNull(getContext()));
+            tv_clear.setText(cache);
+            return true;
+        } catch (Exception e) {
+            // cache size stays unset when it cannot be computed
+            return false;
+        }
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.fragment_my;
